Once a password or signed-XML sign-in has started, nothing can stop it. If the user leaves the screen, the blocking call holds its thread and connection until the server answers or a timeout fires, and a result nobody wants still comes back. Callers should be able to give up on a particular sign-in from another thread, before or while it runs. The abandoned call should then end with a CancellationException, never a ticket, a Login or a timeout code. Existing calls must keep compiling and behave as they do now.

Both public methods go through one blocking helper that builds an HttpPost, hands it to a fresh DefaultHttpClient and waits. The HttpPost is a local variable, so no other thread can reach it. That is the whole cause of the gap: the HTTP library already lets a request be aborted, but the only reference to it sits on the stack of the thread that is stuck. An activity and two fragments start these calls, and screens like those can go away while a slow network keeps the request open.

What I need is something the caller holds and the helper fills in. A small handle passed to the call does this: the helper registers its request with the handle, and cancelling the handle aborts the request. I considered a static method that cancels whatever is running, but these are static methods with no notion of a current call, so it would stop an unrelated sign-in as readily as the intended one. Using the Context as a key would tie the lifetime of a request to a screen object and hold on to it. Interrupting the thread is not dependable either, because a blocking socket read does not generally react to an interrupt.

The outcome needs its own signal. Failures are numbers today: the password method throws an Exception with a numeric message, and the certificate method returns a Login with a code such as 1000 or 2000 for timeouts. Inventing another number would risk colliding with a status or a Login code and would tempt callers to show an error for something the user chose. CancellationException from the standard library says exactly what happened, and since both methods already declare Exception, no signature becomes stricter. It only reaches callers who pass a handle.

Timing is the delicate part. Cancelling may happen before the request exists, so the handle has to remember it, and registering the request has to check that flag under the same lock that cancelling takes. Otherwise a cancel landing between the check and the assignment would be lost. If the request is registered first, cancelling finds it and aborts it; if cancelling comes first, registration throws and nothing is sent.

An aborted request can fail in several ways depending on whether it was connecting, writing or reading, and not necessarily with an IOException. Rather than list those, I check the handle in a finally block around the exchange. Throwing there replaces whatever exception was on its way, which is deliberate: once the caller has given up, the reason the socket broke is noise. The same check covers a timeout that was just turned into a code and a reply that had just been read, so a cancel noticed there never yields a result. A cancel after that check comes too late and the result stands.

Take a handle cancelled before the certificate call is made. With the present lines there is no such handle, so the XML is posted and a Login comes back, perhaps with code 2000 if the server stalls. With the new lines the helper throws CancellationException before execute is reached. Take instead a password sign-in that hits the connect timeout without being cancelled: login.code becomes the connection timeout constant, it differs from 100, and the Exception message is that number, both now and afterwards.

The existing signatures stay and delegate with a fresh handle nobody else holds, so the check in the finally block can never fire for them. The handle's comment has to carry two warnings. Aborting closes a socket, which Android may treat as network work on the main thread, so cancelling belongs on a background thread as well. And cancelling stops only our side: the server may already have accepted the sign-in.

A test should pin down that a handle cancelled beforehand gives CancellationException from both methods, which needs no server. A second one, against a local socket that accepts and never replies, should cancel from another thread and expect the same exception well before the socket timeout. The old signatures should still return a ticket and the timeout codes. Cancelling after a finished call is probably harmless in the HTTP library, but that is worth checking too.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kz.fentabex.egov.mgov.model.activation.Login;
 import kz.fentabex.egov.mgov.utils.constants.UrlEnum;
@@ -35,8 +36,13 @@
      * 2000 for timeouts, otherwise the HTTP status or Login code.
      */
     public static String requestGenerateToken(Context context, String iin, String password) throws Exception {
+        return requestGenerateToken(context, iin, password, new Cancellation());
+    }
+
+    /** As above, but throws CancellationException once the given cancellation is cancelled. */
+    public static String requestGenerateToken(Context context, String iin, String password, Cancellation cancellation) throws Exception {
         Login login = post(UrlEnum.GENERATE_TOKEN.get(), SecurityUtils.encryptIin(iin),
-                Arrays.<NameValuePair>asList(new BasicNameValuePair("username", iin), new BasicNameValuePair("password", password)));
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("username", iin), new BasicNameValuePair("password", password)), cancellation);
         if (login.code != 100)
             throw new Exception(Integer.toString(login.code == 104 ? Constants.UNAUTHORIZED : login.code));
         return login.ticket;
@@ -47,11 +53,16 @@
      * HTTP status, or 1000/2000 for timeouts.
      */
     public static Login buildCertificate(Context context, String signedXml) throws Exception {
-        return post(UrlEnum.GENERATE_TOKEN_BY_EDS.get(), SecurityUtils.encryptIin(context),
-                Arrays.<NameValuePair>asList(new BasicNameValuePair("xml", signedXml)));
+        return buildCertificate(context, signedXml, new Cancellation());
     }
 
-    private static Login post(String url, String code, List<NameValuePair> form) throws Exception {
+    /** As above, but throws CancellationException once the given cancellation is cancelled. */
+    public static Login buildCertificate(Context context, String signedXml, Cancellation cancellation) throws Exception {
+        return post(UrlEnum.GENERATE_TOKEN_BY_EDS.get(), SecurityUtils.encryptIin(context),
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("xml", signedXml)), cancellation);
+    }
+
+    private static Login post(String url, String code, List<NameValuePair> form, Cancellation cancellation) throws Exception {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, Constants.CONNECTION_TIME_OUT);
         HttpConnectionParams.setSoTimeout(httpParams, Constants.SOCKET_TIME_OUT);
@@ -59,6 +70,7 @@
         httpPost.setHeader("code", code);
         httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
         Login login = new Login();
+        cancellation.attach(httpPost);
         try {
             HttpResponse response = new DefaultHttpClient(httpParams).execute(httpPost);
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -69,7 +81,35 @@
             login.code = Constants.CONNECTION_TIMED_OUT_CODE;
         } catch (SocketTimeoutException e) {
             login.code = Constants.SOCKET_TIMED_OUT_CODE;
+        } finally {
+            // an aborted request fails in many ways; the caller only needs to know it was cancelled
+            cancellation.throwIfCancelled();
         }
         return login;
     }
+
+    /**
+     * Stops one sign-in from another thread, before or while it runs. Cancelling closes the socket,
+     * so it must run off the main thread too; the server may already have accepted the sign-in.
+     */
+    public static class Cancellation {
+        private HttpPost request;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (request != null)
+                request.abort();
+        }
+
+        private synchronized void attach(HttpPost httpPost) {
+            throwIfCancelled();
+            request = httpPost;
+        }
+
+        private synchronized void throwIfCancelled() {
+            if (cancelled)
+                throw new CancellationException();
+        }
+    }
 }
